The auto-upload scheduler can enqueue and cancel its works, but it offers no way to ask what is currently scheduled. A status screen cannot tell whether the scans are armed, whether an upload is queued or running, or why it is held back: waiting for an unmetered network, for charging, or for a retry delay, and for how long. Offer one call that reports all of this for every auto-upload work. Details that are unknown for works already pending from an earlier app version must be reported as unknown, not guessed. Scheduling itself must not change.

The scheduler today is write-only. It hands requests to WorkManager under fixed unique names such as `UPLOAD_WORK` and `RETRY_WORK`, and it cancels them by the same names, but nothing in it reads them back. Whoever wants to know what auto-upload is doing has to query WorkManager directly. `SleepModeTest` already does that for `RETRY_WORK`, and all it gets is a list of states.

A list of states does not answer the question a user has. When uploads stand still, the useful answer is that the retry comes in 20 seconds, or that the phone has to be charging. That information exists at enqueue time: `enqueueRetryWork` computes `delaySeconds` and `enqueueConditionWork` builds the constraints. Afterwards the retry attempt survives only in the request's input data, and `WorkInfo` does not expose input data. So the cause is not only a missing query, because the details are not stored anywhere the scheduler can portably read them.

Tags solve this. `WorkInfo` returns the tags of a work, and WorkManager persists them together with the work. I therefore put the retry attempt and the due time on the retry request, the attempt on the upload request, and the two gates on the condition request. The input data stays exactly as it is, so the workers keep reading what they read today.

The obvious alternative is to remember the last enqueued values in fields of the scheduler. That fails in two ways. The process can die while the work stays pending, and under `ExistingWorkPolicy.KEEP` a new request may be ignored, in which case the fields would describe a request that WorkManager never accepted. Tags belong to the request, so an ignored request takes its tags with it and the pending work always describes itself.

I also consider reading the constraints and the next run time from `WorkInfo`. As far as I know, only newer WorkManager releases offer those, and which release the project uses would have to be checked first. Tags do not depend on that, and the retry attempt needs a tag anyway.

For the condition work I derive the tags from the finished `Constraints` object and not from the settings. `requiredNetworkType` and `requiresCharging()` state what WorkManager will really enforce, including an unmetered requirement forced through `requireUnmetered`. Building the constraints once and using that single object for both purposes means the tags and the gate cannot disagree.

Works that are already pending when the app is updated carry none of these tags. A bare marker tag would make such a condition work look as if it needed neither an unmetered network nor charging, which is a wrong answer. I store values instead, such as `auto_upload_gate_charging:false`, and a missing tag becomes null. The retry attempt and the due time follow the same rule.

The same concern decides how I look works up. One query over all names would be a single consistent read, but its results do not say which unique name each work belongs to, so every request would need a name tag. The folder scan is enqueued with KEEP, so a periodic work from before the update would probably stay in place without such a tag and be reported as missing indefinitely. I query each unique name separately, which also finds the old works.

Separate queries have a cost: the result is not atomic. If the unblock work finishes and the upload work is enqueued between two queries, both can be missed for a moment. Changing the query order only moves this gap, because the upload worker also hands over in the other direction when it enqueues a retry. I document it in the KDoc of `snapshot` and accept it, since this is a status display and must not drive scheduling decisions.

A unique name can hold more than one work. The control actions run the catch-up scans with `APPEND_OR_REPLACE`, so a running scan may have a blocked one behind it, and finished works can also remain for a while. `activeWork` ignores finished works and prefers a running one, then an enqueued one, then a blocked one. With one running and one blocked scan the phase is `RUNNING`; with only a succeeded one it is `NONE`.

The condition and retry waits can both be pending at once, so I report them side by side and do not pick a winner. A wait is reported only while its work is `PENDING`. Once that work executes, the gate or the delay is over, and `isUnblocking` covers the short time until the upload is enqueued. Without it, `isUploadIdle` would be true in that interval although an upload is about to start.

Take a retry with an interval of 30 seconds, enqueued as attempt 2 when the clock reads 1,000,000 ms. At present the pending work shows only `ENQUEUED`. With the tags, `snapshot` returns a `RetryWait` with attempt 2 and `dueAtMillis` 1,030,000. `remainingMillis(1_010_000)` gives 20,000, and `remainingMillis(1_040_000)` gives 0, because WorkManager may start late and a negative countdown is useless. The due time is wall-clock time, so a manual clock change shifts the displayed countdown but not the real delay, which `setInitialDelay` still controls.

`getWorkInfosForUniqueWork` returns a future, and waiting on it blocks, so `snapshot` is a suspend function that runs in `Dispatchers.IO`. A failed read propagates to the caller. I do not turn it into an empty snapshot, because that would look like idle auto-upload. A live stream would be convenient for a screen, but a one-time read is the smaller contract, and a caller can refresh it when it needs to.

Tests should enqueue a retry and check the attempt and the due time, then enqueue another attempt under KEEP and check that the first values remain. They should enqueue a condition work with `requireUnmetered` set and expect `requiresUnmetered` to be true. A work enqueued directly under `CONDITION_WORK` without tags must give a `ConditionWait` with two nulls, and cancelling both unblock works must clear both waits. Policies, delays, constraints and input data stay the same, so present callers notice nothing except the extra tags on the works.

@@ -9,6 +9,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.zendavel.qfile.QfileApplication
@@ -28,12 +29,15 @@
  *  2. Catch-up scan: one-time Album + Folder scan, enqueued on foreground (KEEP by default)
  *  3. Periodic scan: Folder scan every 15 minutes (KEEP)
  *  4. Upload work, plus condition / retry works gated by network/charging constraints or a retry delay
+ *
+ * [snapshot] reads all of these works back and tells what is armed, what is running and what a
+ * held-back upload is waiting for.
  */
 object AutoUploadWorkScheduler {
 
     /**
      * These names key unique work that WorkManager persists. Renaming one leaves work enqueued
-     * under the old name, which the cancel methods here no longer reach.
+     * under the old name, which the cancel methods and [snapshot] here no longer reach.
      */
     const val ALBUM_SCAN_WORK = "auto_upload_album_scan"
     const val FOLDER_PERIODIC_SCAN_WORK = "auto_upload_folder_periodic_scan"
@@ -52,6 +56,17 @@
     const val PURPOSE_RETRY = 1
     internal const val KEY_PURPOSE = "purpose"
     internal const val KEY_RETRY_ATTEMPT = "retry_attempt"
+
+    /**
+     * WorkInfo does not expose the input data of a work, so the details [snapshot] reports are also
+     * attached as tags of the form prefix + value. Tags are persisted with the work: after renaming
+     * a prefix, the detail is unknown for works that are already enqueued.
+     */
+    private const val TAG_RETRY_ATTEMPT_PREFIX = "auto_upload_retry_attempt:"
+    private const val TAG_RETRY_DUE_PREFIX = "auto_upload_retry_due:"
+    private const val TAG_GATE_UNMETERED_PREFIX = "auto_upload_gate_unmetered:"
+    private const val TAG_GATE_CHARGING_PREFIX = "auto_upload_gate_charging:"
+
     /** Retry cap: the number of retry intervals defined in QCL_FileTransferPolicy. */
     val retryCap: Int get() = QCL_FileTransferPolicy.THRESHOLDS_LONGER_AUTO_RETRY_INTERVAL_IN_SECONDS.size
 
@@ -67,6 +82,70 @@
      * 15 minutes is the smallest interval WorkManager allows for periodic work.
      */
     private const val PERIODIC_SCAN_INTERVAL_MIN = 15L
+
+    /** Where one of the unique works stands when [snapshot] reads it */
+    enum class WorkPhase {
+        /** Never enqueued, cancelled or finished */
+        NONE,
+
+        /** Enqueued, or blocked behind another work of the same unique name */
+        PENDING,
+
+        /** Executing right now */
+        RUNNING
+    }
+
+    /**
+     * The gates a pending condition work waits for.
+     * A value is null when the work was enqueued without recording it.
+     */
+    data class ConditionWait(
+        val requiresUnmetered: Boolean?,
+        val requiresCharging: Boolean?
+    )
+
+    /**
+     * The delay a pending retry work waits for. [dueAtMillis] is wall-clock time.
+     * A value is null when the work was enqueued without recording it.
+     */
+    data class RetryWait(
+        val attempt: Int?,
+        val dueAtMillis: Long?
+    ) {
+        /** Milliseconds left at [nowMillis]; 0 once the delay is over, null when it is unknown */
+        fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+            dueAtMillis?.let { maxOf(it - nowMillis, 0L) }
+    }
+
+    /**
+     * What the auto-upload schedule holds at one moment.
+     * [uploadAttempt]: retry attempt of the unfinished upload work (0=fresh), null when there is none
+     * or when it was not recorded.
+     * [isUnblocking]: a condition or retry wait is over and its work is executing, so an upload work
+     * is about to be enqueued.
+     * [conditionWait] and [retryWait] can both be set, since the two works are independent.
+     */
+    data class ScheduleSnapshot(
+        val albumTrigger: WorkPhase,
+        val albumCatchUp: WorkPhase,
+        val folderPeriodic: WorkPhase,
+        val folderCatchUp: WorkPhase,
+        val upload: WorkPhase,
+        val uploadAttempt: Int?,
+        val isUnblocking: Boolean,
+        val conditionWait: ConditionWait?,
+        val retryWait: RetryWait?
+    ) {
+        /** True while any album or folder scan is executing */
+        val isScanning: Boolean
+            get() = listOf(albumTrigger, albumCatchUp, folderPeriodic, folderCatchUp)
+                .any { it == WorkPhase.RUNNING }
+
+        /** True when no upload is queued or running and none is being waited for */
+        val isUploadIdle: Boolean
+            get() = upload == WorkPhase.NONE && !isUnblocking &&
+                conditionWait == null && retryWait == null
+    }
 
     /** Re-arm the album scan trigger and the folder periodic scan for whichever auto-upload is configured */
     suspend fun reconcile(context: Context) = withContext(Dispatchers.IO) {
@@ -144,6 +223,7 @@
         val request = OneTimeWorkRequestBuilder<AutoUploadUploadWorker>()
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setInputData(workDataOf(KEY_RETRY_ATTEMPT to retryAttempt))
+            .addTag(TAG_RETRY_ATTEMPT_PREFIX + retryAttempt)
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(UPLOAD_WORK, policy, request)
         // The wake signal is sent even when KEEP ignored the new request.
@@ -182,8 +262,14 @@
         policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
         requireUnmetered: Boolean = false
     ) {
+        val constraints = gateConstraints(requireUnmetered)
+        // The tags are taken from the built constraints, so they state the gates this very work
+        // waits for, even if the settings change later.
+        val needsUnmetered = constraints.requiredNetworkType == NetworkType.UNMETERED
         val request = OneTimeWorkRequestBuilder<AutoUploadUnblockWorker>()
-            .setConstraints(gateConstraints(requireUnmetered))
+            .setConstraints(constraints)
+            .addTag(TAG_GATE_UNMETERED_PREFIX + needsUnmetered)
+            .addTag(TAG_GATE_CHARGING_PREFIX + constraints.requiresCharging())
             .setInputData(workDataOf(KEY_PURPOSE to PURPOSE_CONDITION))
             .build()
         // Under KEEP, a pending condition work keeps its old constraints. Pass REPLACE to apply
@@ -201,15 +287,52 @@
         // 2.
         val delaySeconds = if (retryAttempt <= 0) 0
         else intervals[minOf(retryAttempt - 1, intervals.size - 1)]
+        // Only reported by snapshot(); the delay itself is controlled by setInitialDelay.
+        val dueAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
         // No constraints are set, so this wait ends on time alone. Network and charging gates
         // belong to the condition work.
         val request = OneTimeWorkRequestBuilder<AutoUploadUnblockWorker>()
             .setInitialDelay(delaySeconds.toLong(), TimeUnit.SECONDS)
+            .addTag(TAG_RETRY_ATTEMPT_PREFIX + retryAttempt)
+            .addTag(TAG_RETRY_DUE_PREFIX + dueAtMillis)
             .setInputData(
                 workDataOf(KEY_PURPOSE to PURPOSE_RETRY, KEY_RETRY_ATTEMPT to retryAttempt)
             )
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(RETRY_WORK, policy, request)
+    }
+
+    /**
+     * Read the current state of all auto-upload works.
+     * The works are queried one after another, so a work that hands over to another one during the
+     * read can be missed for a moment. Use the result for display, not for scheduling decisions.
+     */
+    suspend fun snapshot(context: Context): ScheduleSnapshot = withContext(Dispatchers.IO) {
+        val workManager = WorkManager.getInstance(context)
+        val upload = workManager.activeWork(UPLOAD_WORK)
+        val condition = workManager.activeWork(CONDITION_WORK)
+        val retry = workManager.activeWork(RETRY_WORK)
+        ScheduleSnapshot(
+            albumTrigger = workManager.activeWork(ALBUM_SCAN_WORK).phase(),
+            albumCatchUp = workManager.activeWork(ALBUM_CATCH_UP_SCAN_WORK).phase(),
+            folderPeriodic = workManager.activeWork(FOLDER_PERIODIC_SCAN_WORK).phase(),
+            folderCatchUp = workManager.activeWork(FOLDER_CATCH_UP_SCAN_WORK).phase(),
+            upload = upload.phase(),
+            uploadAttempt = upload?.tagValue(TAG_RETRY_ATTEMPT_PREFIX)?.toIntOrNull(),
+            isUnblocking = condition.phase() == WorkPhase.RUNNING || retry.phase() == WorkPhase.RUNNING,
+            conditionWait = condition?.takeIf { it.phase() == WorkPhase.PENDING }?.let {
+                ConditionWait(
+                    requiresUnmetered = it.tagValue(TAG_GATE_UNMETERED_PREFIX)?.toBooleanStrictOrNull(),
+                    requiresCharging = it.tagValue(TAG_GATE_CHARGING_PREFIX)?.toBooleanStrictOrNull()
+                )
+            },
+            retryWait = retry?.takeIf { it.phase() == WorkPhase.PENDING }?.let {
+                RetryWait(
+                    attempt = it.tagValue(TAG_RETRY_ATTEMPT_PREFIX)?.toIntOrNull(),
+                    dueAtMillis = it.tagValue(TAG_RETRY_DUE_PREFIX)?.toLongOrNull()
+                )
+            }
+        )
     }
 
     /** Cancel the pending retry work */
@@ -247,4 +370,25 @@
     fun cancelUploadWork(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(UPLOAD_WORK)
     }
+
+    private fun WorkInfo?.phase(): WorkPhase = when (this?.state) {
+        null -> WorkPhase.NONE
+        WorkInfo.State.RUNNING -> WorkPhase.RUNNING
+        else -> WorkPhase.PENDING
+    }
+
+    /** The value stored in the tag starting with [prefix], or null when the work has no such tag */
+    private fun WorkInfo.tagValue(prefix: String): String? =
+        tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
+    /**
+     * The unfinished work under [uniqueName], or null. Blocks until WorkManager has answered.
+     * Appended works share one unique name, so the one furthest along is chosen.
+     */
+    private fun WorkManager.activeWork(uniqueName: String): WorkInfo? {
+        val unfinished = getWorkInfosForUniqueWork(uniqueName).get().filterNot { it.state.isFinished }
+        return unfinished.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            ?: unfinished.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+            ?: unfinished.firstOrNull()
+    }
 }
